The avatar loader in the phone-verification binder can leave a stale picture on screen. When the observed value becomes null, the old avatar simply stays. A blank or whitespace-only string is handed to Glide as if it were a real address. Screens that show a different account, or an account with no avatar, then keep showing the previous person's picture.

We want an opt-in way to build the binder so that a missing or blank URL empties the avatar image instead. Existing users of the binder must keep exactly today's behaviour.

Index 0 of the binder takes the delivered value as a String and guards it with a single check, `reportUpdate != null`. When the value is non-null, it goes through the usual Glide chain: scope to `layout.avatarImage`, load the string, then `into` the same view, with the binding null-checked around each read. When the value is null, nothing happens to the image, and the comment above the check says so on purpose. Either way the function returns `Unit.INSTANCE`. So the only two outcomes for the avatar today are "load this string" and "leave whatever is there".

That second outcome is the gap. An avatar view bound to a live state usually should follow the state. If the state moves from a URL to null, the screen keeps the old face. A blank string is no better. `""` or `"   "` passes the null check and becomes a Glide model, so the behaviour depends on how Glide treats an unusable string rather than on a decision made here. There is no way for the fragment to say "no avatar means an empty avatar".

I do not want to change the default. The fragment builds `ClickableBinder(this, 0)` for its result state and `ClickableBinder(this, 1)` for its loading state. Those two calls must compile and behave exactly as now. So the feature is an option. A new boolean field, `clearAvatarWhenMissing`, comes with a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The field is public and final like `index` and `fragment`, so it reads the same way as the other configuration. The delegation keeps every present caller on the current path without touching them.

Inside case 0, I compute one flag: the value is missing if it is null or its trimmed form is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not lean on a newer Java library level than the rest of the file needs. If the flag is set and the option is on, the avatar is cleared. Otherwise the old `reportUpdate != null` branch runs unchanged, as an `else if`. That ordering matters. With the option off, a null value still falls through to nothing, and a blank string still reaches Glide as before, so the default path is byte-for-byte the same decision. With the option on, a non-blank URL still goes through the untouched Glide chain.

Clearing is done through Glide itself, `Glide.with(view).clear(view)`, in a small private static helper next to `invoke`. I considered setting the image drawable directly. But the file never touches the view's own image API, and the avatar view's exact type is only known through the binding, so I would be guessing. Glide's `clear` on a view cancels any in-flight request for that view. A load still running for an earlier URL therefore cannot land after the clear and bring the stale picture back. That is the more important property for a view that follows a changing state. For images Glide put there, clearing also resets the view to its placeholder, which here is none. The helper follows the file's pattern for the binding: read `this$0.layout`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("layout")` followed by `throw null`. A cleared avatar on a fragment without a binding fails the same way a load would.

Two examples. Take a null value with the option on. Today it leaves the avatar unchanged and returns Unit. Under the new lines, `missing` is true, `clearAvatar` runs, the Glide request on `avatarImage` is cleared, and Unit is returned. With the option off, the same null skips both branches exactly as now. Now take `"   "`. Today it passes the null check and is loaded as a Glide model. With the option off it still is, because `missing` is true but the option is false, so control reaches `reportUpdate != null`, which holds. With the option on it is treated like null and the avatar is cleared.

The `default` branch, the Boolean click toggle, is not touched. The new field has no meaning there, and the doc comment on the field says so. That keeps the index-1 binder, which drives `sectionThree`'s listener, exactly as it is. The unboxing of a null Boolean there is a separate concern, and this option does not address it.

Comments need mending in two places. The header describes index 0 only as loading a URL; it gains a sentence about the option. The inline comment that says a null URL leaves the avatar as it is becomes conditional. That is true without the option; with it, null and blank values clear the image. The comment about Glide being scoped to the avatar view stays accurate, since that chain is unchanged.

Tests should pin down four things. First, the two-argument constructor yields `clearAvatarWhenMissing == false`, and a null value leaves a previously loaded avatar in place. Second, with the option on, null, `""` and a whitespace-only string all result in a Glide clear on `avatarImage` and no `load` call. Third, with the option on, a normal URL still loads and targets the same view. Fourth, with the option on and `layout` null, a missing value raises the uninitialized-property exception for "layout", mirroring the load path. A check that index 1 ignores the option would guard against the flag leaking into the toggle later.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument functions that react to values for the phone-verification fragment, chosen
  * by index. Index 0 takes a String URL and loads it into the binding's avatar image with Glide.
- * Any other index takes a Boolean and either installs a ClickListener with index 1 (the
- * code-verification click) on the sectionThree text view, or removes that view's listener. Each
- * branch returns Unit.
+ * When built with clearAvatarWhenMissing, a null or blank URL clears the avatar image instead of
+ * leaving the previous one in place. Any other index takes a Boolean and either installs a
+ * ClickListener with index 1 (the code-verification click) on the sectionThree text view, or
+ * removes that view's listener. Each branch returns Unit.
  */
 package app.phoneverify;
 
@@ -25,10 +26,20 @@
      */
     public final int index;
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
+    /**
+     * When true, a null or blank URL delivered to the avatar loader clears the avatar image
+     * instead of keeping whatever was shown before. Has no effect on the click toggle.
+     */
+    public final boolean clearAvatarWhenMissing;
 
     public ClickableBinder(u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fieldDownConstraint, int fieldUpConstraint) {
+        this(fieldDownConstraint, fieldUpConstraint, false);
+    }
+
+    public ClickableBinder(u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fieldDownConstraint, int fieldUpConstraint, boolean clearAvatarWhenMissing) {
         this.index = fieldUpConstraint;
         this.fragment = fieldDownConstraint;
+        this.clearAvatarWhenMissing = clearAvatarWhenMissing;
     }
 
     @Override
@@ -38,9 +49,12 @@
                 String reportUpdate = (String) builder;
                 u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
-                // A null URL leaves the avatar image as it is, and the function still returns
-                // Unit.
-                if (reportUpdate != null) {
+                // Without clearAvatarWhenMissing a null URL leaves the avatar image as it is; with
+                // it, a null or blank URL clears the image. The function returns Unit either way.
+                boolean missing = reportUpdate == null || reportUpdate.trim().isEmpty();
+                if (missing && this.clearAvatarWhenMissing) {
+                    clearAvatar(this$0);
+                } else if (reportUpdate != null) {
                     FormBinding layout = this$0.layout;
                     if (layout != null) {
                         // Glide is scoped to the avatar view and later targets the same view, and
@@ -89,4 +103,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels any Glide request on the avatar view so a late load cannot restore an old image,
+     * and lets Glide reset the view to an empty image.
+     */
+    private static void clearAvatar(u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT this$0) {
+        FormBinding layout = this$0.layout;
+        if (layout != null) {
+            Glide.with(layout.avatarImage).clear(layout.avatarImage);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+    }
 }
